Date properties in the CSV export come out in Java's raw string form, such as "Tue Mar 05 14:30:00 IST 2024". Spreadsheet users cannot easily sort or filter on that, and the caller has no say in it short of adding string properties to each bean.

Let the caller choose a date pattern for the whole file, and a different one for a single property, or leave that property in its raw form. It should apply to both ways of writing records. Cells that are not dates, and exports where no pattern is chosen, must stay exactly as they are.

Both writing paths build a cell in the same way. They split the column entry at "=", take the second part as the property path, and ask BeanUtils.getProperty for the value. That call returns a String, so by the time this class sees a cell the type of the property is already gone. A java.util.Date has become whatever its string conversion gives, and there is no point at which a caller can influence it.

Take a column entry "Born=dob" and a bean whose dob is 5 March 2024, 14:30 in Indian time. With the standard conversion the present lines put "Tue Mar 05 14:30:00 IST 2024" in the cell. With a file-wide pattern of "dd/MM/yyyy" the same bean should give "05/03/2024". If nobody sets a pattern, the cell must keep the long text, because some consumer may already read it.

The cause suggests the cure: look at the raw value before it is turned into text. PropertyUtils, from the same beanutils library, has a getProperty that resolves the same kind of property path but returns the object itself. If that object is a Date and a pattern applies, I format it. In every other case I fall through to the existing BeanUtils.getProperty call, so the conversion of numbers, strings, arrays and nulls stays where it is today.

The column entry itself could have carried the pattern, as in "Born=dob=dd/MM/yyyy". I decide against that. Only the first two pieces of the split count at the moment, so a third piece is silently ignored, and giving it a meaning would change the output for any caller whose entry happens to contain a second "=". A pattern containing "=" would also be cut short. A separate setting leaves the entry format alone.

I also consider registering a date converter with the library's shared conversion utilities. That would need less code here, but the registration is normally shared by the whole application, so one export's pattern would leak into other users of the library. The choice belongs to one writer instance, so it goes in a field of this class.

One pattern for the whole file is not enough. A report can easily hold a date of birth next to a submission time, and one pattern either drops the time from the second or adds a pointless midnight to the first. java.sql.Time makes it sharper: it is a subclass of java.util.Date, so under "dd/MM/yyyy" it would print only its underlying calendar day, typically 1 January 1970, and lose the time altogether. A per-property pattern that wins over the general one covers this, for example "HH:mm" for the time column.

The per-property setting also needs a way to say "leave this one alone". I store the formats in a HashMap, which accepts null values, and test with containsKey before falling back to the general format. With a general "dd/MM/yyyy" and null given for "updatedOn", the dob cell is formatted while updatedOn still goes through BeanUtils.getProperty. The key is the trimmed property path, because the path taken from the column entry is trimmed too. A path that matches no column simply has no effect, and the Javadoc should say so.

I build the SimpleDateFormat when the pattern is set, not when a row is written. A malformed pattern then raises IllegalArgumentException at the call that supplied it, instead of surfacing halfway through an export with some rows already out. It also avoids parsing the pattern again for each cell. SimpleDateFormat is not safe for concurrent use, but one instance of this class writes sequential rows to a single stream, so sharing the format between its rows adds no new restriction in sensible use.

For month and day names I fix the locale to English. The raw Date text uses English names already, and a pattern such as "dd MMM yyyy" should not give different files on servers with different default locales. The time zone stays the JVM default, which is also what Date's own string form uses, so a formatted cell shows the same day and hour as the long text would.

Null dates need no special branch. A null is not an instance of Date, so the code goes on to BeanUtils.getProperty, gets null, and the existing replacement turns it into an empty cell. A missing property should still throw as it does now: with a pattern set, PropertyUtils.getProperty is the first to complain, otherwise BeanUtils.getProperty is, and both writing methods already declare Exception. In writeAll a failure still ends the loop after the rows already written.

There is one small cost. When a general pattern is set, the getter of a property that is not a date runs twice, once to inspect the value and once for its text. For ordinary bean getters that is harmless, and I prefer it to copying the library's conversion rules here. Without a pattern the raw lookup is skipped entirely, so existing exports make exactly the calls they make now.

The row-building code stands twice, once in writeAll and once in writeNext, differing only in the loop variable's name and in layout. Adding the date rule to both copies invites them to drift apart, so I move it into one private method that returns the finished String array, with the cell lookup in another. The two public methods keep their signatures, and writeAll still writes its own header. The comments about the empty cell and about the string form move along with the code they describe.

The opening comment also needs care. It says init must run first because every other method uses the writer it creates, and that stops being true: setting a pattern touches only the format fields. It can happen before or after init, provided it precedes the rows it should affect. Since init does not clear the formats, they also survive a second init on the same instance, which suits a caller producing several similar files.

Tests should pin the untouched case first: with no pattern, a date cell equals what BeanUtils.getProperty returns. Then "dd/MM/yyyy" should give "05/03/2024" through both writeAll and writeNext, a property pattern should beat the general one, and null for a property should restore its raw text. A null date should give an empty cell, a number or string column should be unchanged with a pattern set, and a bad pattern should fail at the setter. The dates in those tests are best built in the default time zone, so the expected day does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Writes beans as UTF-8 CSV rows in Excel style, one column per fieldColumn entry of the form
- * "Header=property". init must run first, because every other method uses the writer it creates.
- * After that, either call writeAll once, or call writeHeader() and then writeNext for each record,
- * and finish with close.
+ * "Header=property". init must run before anything is written or closed, because those methods use
+ * the writer it creates. After that, either call writeAll once, or call writeHeader() and then
+ * writeNext for each record, and finish with close. The setDatePattern methods may be called before
+ * or after init and affect the rows written from then on.
  */
 package in.gov.valberio.ec.icas.text;
 
@@ -11,10 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +42,34 @@
 	 */
 	private List<String> fieldColumn;
 
+	/** Format for date properties without an entry of their own; null leaves them in string form. */
+	private SimpleDateFormat dateFormat;
+
+	/** Formats by property path; a null value leaves that property in string form. */
+	private final Map<String, SimpleDateFormat> propertyDateFormats = new HashMap<String, SimpleDateFormat>();
+
 	public void init(OutputStream output, List<String> fieldColumn) {
 		Writer streamWriter = new OutputStreamWriter(output, StandardCharsets.UTF_8);
 		writer = new CsvListWriter(streamWriter, CsvPreference.EXCEL_PREFERENCE);
 		this.fieldColumn = fieldColumn;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for all java.util.Date properties, for example "dd/MM/yyyy".
+	 * Null or "" goes back to the plain string form. A malformed pattern throws
+	 * IllegalArgumentException here.
+	 */
+	public void setDatePattern(String datePattern) {
+		dateFormat = toDateFormat(datePattern);
+	}
+
+	/**
+	 * Sets the pattern for one property, given by its path as in fieldColumn; it wins over the
+	 * general pattern. Null or "" keeps this property in its plain string form. A path that no
+	 * column uses has no effect.
+	 */
+	public void setDatePattern(String property, String datePattern) {
+		propertyDateFormats.put(property.trim(), toDateFormat(datePattern));
 	}
 
 	/**
@@ -84,24 +115,9 @@
 		writer.writeHeader(header);
 		
 		for (T record : recordList) {
-			List<String> recordStrList=new ArrayList<String>();
-			
-				for (String entry : fieldColumn) 
-				{
-					String fieldName = entry.split("=")[1].trim();
-
-					// BeanUtils.getProperty returns the property's string form and throws if the
-					// property is missing or unreadable, which stops the loop after the rows
-					// already written.
-					String value = BeanUtils.getProperty(record, fieldName.trim());
-					recordStrList.add(value);
-				}
-			
-			String[] dataRecord= recordStrList.toArray(new String[recordStrList.size()]);
-			// For fieldColumn ["Name=name", "Age=age"] and a bean whose age is null, the row
-			// becomes the name value followed by an empty cell.
-			replaceNullWithEmptyStr(dataRecord);
-			writer.write(dataRecord);
+			// A missing or unreadable property throws here, which stops the loop after the rows
+			// already written.
+			writer.write(toRow(record));
 		}
 	}
 	
@@ -109,19 +125,7 @@
 	 * Writes one row and no header, so call writeHeader() first if a header is wanted.
 	 */
 	public <T> void writeNext(T record) throws Exception  {
-		List<String> recordStrList=new ArrayList<String>();
-
-		for  (String headerName: fieldColumn) 
-		{
-			String fieldName = headerName.split("=")[1].trim();
-
-			String value = BeanUtils.getProperty(record, fieldName.trim());
-
-			recordStrList.add(value);
-		}
-		String[] dataRecord= recordStrList.toArray(new String[recordStrList.size()]);
-		replaceNullWithEmptyStr(dataRecord);
-		writer.write(dataRecord);
+		writer.write(toRow(record));
 	}
 
 	
@@ -139,6 +143,46 @@
 	    }
 	    
 	}
+
+	/**
+	 * Builds one cell per fieldColumn entry. For fieldColumn ["Name=name", "Age=age"] and a bean
+	 * whose age is null, the row becomes the name value followed by an empty cell.
+	 */
+	private String[] toRow(Object record) throws Exception {
+		List<String> recordStrList=new ArrayList<String>();
+
+		for (String entry : fieldColumn) {
+			String fieldName = entry.split("=")[1].trim();
+
+			recordStrList.add(toCell(record, fieldName));
+		}
+		String[] dataRecord= recordStrList.toArray(new String[recordStrList.size()]);
+		replaceNullWithEmptyStr(dataRecord);
+		return dataRecord;
+	}
+
+	/**
+	 * Formats a date property if a pattern applies to it; any other value, including null, gets the
+	 * string form of BeanUtils.getProperty. Throws if the property is missing or unreadable.
+	 */
+	private String toCell(Object record, String fieldName) throws Exception {
+		SimpleDateFormat format = propertyDateFormats.containsKey(fieldName)
+				? propertyDateFormats.get(fieldName) : dateFormat;
+
+		if (format != null) {
+			Object value = PropertyUtils.getProperty(record, fieldName);
+			if (value instanceof Date) {
+				return format.format((Date) value);
+			}
+		}
+		return BeanUtils.getProperty(record, fieldName);
+	}
+
+	private SimpleDateFormat toDateFormat(String datePattern) {
+		// English month and day names, as in Date.toString, whatever the server's locale is.
+		return StringUtils.isEmpty(datePattern) ? null : new SimpleDateFormat(datePattern, Locale.ENGLISH);
+	}
+
 	public void close() {
 		try {
 			writer.close();
